There is no safe way to move a key volume level up or down from where it is. The only route is to do arithmetic on the level's number and look the result up again, and a result past either end comes back as ZERO. Raising the top level by one therefore drops it to the middle, and lowering the bottom level lifts it there. Levels should be adjustable by one or several steps, stopping at the ends, and it should be possible to tell when an end is reached. An out-of-range band level should also be resolvable to the nearest end. Existing lookups must keep their present results.

The enum pairs each level with a request constant and a signed band level from -6 to 6. It answers what a given level is, and it finds a level from an ordinal or a band level. What it does not answer is which level comes next. For a volume setting that is an ordinary question, since a control with plus and minus keys asks nothing else.

Today a caller has to build the step from getValue and byValue. getValue returns the ordinal, so SIX gives 12, one less than its request code of 0x0D. Adding one gives 13, and byValue(13) runs off the end of the array; the catch turns that into ZERO. So one press up from the loudest setting lands in the middle. At the other end NEGATIVE_SIX has ordinal 0, one less is -1, and byValue(-1) is ZERO too, so a press down makes it louder.

Going through band levels does not help. SIX has band level 6, and byBandLevelValue(7) falls out of its loop and returns ZERO, as the comment there says. The cause is the same in both lookups: ZERO is the answer for a value that is not recognised, and a step past the end looks exactly like such a value. Neither method can know that the caller came from SIX.

The obvious shortcut is to make the two lookups clamp. I decide against it. ZERO is their documented fallback, and I know that the equaliser level code turns arrays of integers into levels through byBandLevelValue. Clamping there would silently change what an unknown number means to existing callers. Both methods keep their results, and stepping becomes an operation of its own that starts from a level, where the direction is known.

I do the arithmetic on the band level and not on the ordinal. The band level is the signed scale the enum states explicitly for each constant, and the class comment already has to warn that ordinals and request codes differ by one. Clamping the ordinal against the array length would also work, but it would put another calculation on the number that is easiest to confuse. One step is one band level, because the scale runs through whole numbers without a gap.

The clamping belongs in one place, byNearestBandLevelValue. It returns the lowest level for anything at or below -6, the highest for anything at or above 6, and hands the rest to byBandLevelValue. By then the value is strictly between the ends, so the fallback to ZERO cannot be hit by accident; only 0 itself gives ZERO. It is public because a band level from elsewhere may be just out of range, and then the nearest end is often a better reading than the middle. moveBy is this lookup applied to the current band level plus the steps, and higher and lower are moveBy with 1 and -1.

Overflow needs a little care. With plain int arithmetic, SIX moved by Integer.MAX_VALUE would wrap to a large negative number and clamp to the wrong end, the same kind of surprise I want to get rid of. Adding as long avoids it, and that is why the nearest lookup takes a long. An int argument widens without a cast, so it costs callers nothing. The cast back to int happens only after both bounds checks, when the value is between -5 and 5.

Some values side by side. From FIVE, three steps up by ordinals is 11 plus 3, which is 14, and byValue gives ZERO; moveBy(3) computes 5 plus 3, which is 8, and gives SIX. From SIX, higher computes 7 and returns SIX again. Within the range the two routes agree: TWO moved by -3 is band level -1, so NEGATIVE_ONE, and the ordinal route reaches the same constant.

Since stepping at an end returns the same level, a control also wants to know that it is there, for instance to disable a button. isLowest and isHighest say so directly. They compare against two private constants that name the ends, and the clamping uses the same two, so the test and the stop cannot drift apart. I keep those constants private because the two methods already cover the question.

The comments need to follow. The class comment describes the lookups and their fallback, so it should also say which operations stop at the ends and which jump to ZERO. The Chinese description gets a short section on adjustment in its own language. byValue gets a warning against using it for stepping, with SIX as the example, because that is the mistake the present interface invites.

Tests should pin both ends first: higher on SIX stays SIX, lower on NEGATIVE_SIX stays NEGATIVE_SIX, and only those two report being at their end. Next, twelve single steps up from NEGATIVE_SIX should visit every level in order and finish at SIX. moveBy(0) returns the level itself, and Integer.MAX_VALUE and Integer.MIN_VALUE reach the top and bottom from any start. Finally byValue(13), byValue(-1) and byBandLevelValue(7) must still be ZERO, while the nearest lookup gives SIX for 7 and NEGATIVE_SIX for -7.

@@ -3,6 +3,10 @@
  * to 6. byValue looks up by ordinal and byBandLevelValue by band level, and both fall back to ZERO
  * instead of null. There is no NO_REQUEST constant, so each ordinal here is one less than the
  * matching KeyVoiceIndex code.
+ *
+ * higher, lower and moveBy step from one level to another and stop at NEGATIVE_SIX and SIX, as
+ * does byNearestBandLevelValue for a band level out of range. Only byValue and byBandLevelValue
+ * jump to ZERO.
  */
 package com.welbetro.luxgen.generic.enumer;
 
@@ -24,6 +28,10 @@
  * FOUR(0x0B),<br>
  * FIVE(0x0C),<br>
  * SIX(0x0D),<br>
+ *
+ * <li/>調整：<br>
+ * 以 higher()、lower()、moveBy() 逐級調整，<br>
+ * 到達 SIX 或 NEGATIVE_SIX 後停在該級，不會跳回 ZERO<br>
  * 
  */
 public enum KeyVoiceIndex2 {
@@ -53,6 +61,12 @@
     FIVE(KeyVoiceIndex.FIVE,5),
 
     SIX(KeyVoiceIndex.SIX,6);
+
+    // The level where stepping down stops.
+    private static final KeyVoiceIndex2 LOWEST = NEGATIVE_SIX;
+
+    // The level where stepping up stops.
+    private static final KeyVoiceIndex2 HIGHEST = SIX;
     
     
     KeyVoiceIndex correspondingRequest;
@@ -70,6 +84,20 @@
         return this.ordinal();
     }
     
+    /**
+     * True at the bottom level, where lower() has nowhere left to go.
+     */
+    public boolean isLowest() {
+        return this == LOWEST;
+    }
+
+    /**
+     * True at the top level, where higher() has nowhere left to go.
+     */
+    public boolean isHighest() {
+        return this == HIGHEST;
+    }
+
     public int getBandLevelValue() {
         return bandLevelValue;
     }
@@ -78,6 +106,31 @@
         return correspondingRequest;
     }
 
+    /**
+     * One level up; the top level returns itself.
+     */
+    public KeyVoiceIndex2 higher() {
+        return moveBy(1);
+    }
+
+    /**
+     * One level down; the bottom level returns itself.
+     */
+    public KeyVoiceIndex2 lower() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Moves by the given number of levels, down if negative, and stops at the end it reaches.
+     */
+    public KeyVoiceIndex2 moveBy(int steps) {
+        // Added as long, so that a huge step stops at an end instead of overflowing.
+        return byNearestBandLevelValue((long) bandLevelValue + steps);
+    }
+
+    /**
+     * Looks up by ordinal. Do not step through levels with it: SIX.getValue() + 1 gives ZERO.
+     */
     public static KeyVoiceIndex2 byValue(int value) {
         try {
             // An index such as 13 or -1 throws ArrayIndexOutOfBoundsException, which the catch
@@ -97,4 +150,18 @@
         return ZERO;
     }
 
+    /**
+     * Like byBandLevelValue, but a band level beyond either end gives the level at that end, so 7
+     * gives SIX and -7 gives NEGATIVE_SIX. Takes a long so that moveBy can pass any sum.
+     */
+    public static KeyVoiceIndex2 byNearestBandLevelValue(long bandLevelValue) {
+        if (bandLevelValue <= LOWEST.bandLevelValue) {
+            return LOWEST;
+        }
+        if (bandLevelValue >= HIGHEST.bandLevelValue) {
+            return HIGHEST;
+        }
+        return byBandLevelValue((int) bandLevelValue);
+    }
+
 }
